The schedule list draws every time slot the same way, so a viewer cannot tell which program is on now. The adapter already has a public `currentlyPlaying` position, but nothing reads it. The slot at that position should stand out, with its time and program name in bold.

Each row is inflated fresh in `getView`. The time goes into `channelName` and the program name into `programName`, and then the row is returned. The public `currentlyPlaying` field is an Integer that starts as null. `getView` never reads it, so a caller that sets it gets no visible result. That is the gap: the adapter has a place to say "this slot is on now" but never shows it.

I want to read the field in `getView` and make the matching row look different. Bold text on the time and program name is the lightest way to do that. Both are already held as TextViews, and it keeps the row layout and the hidden logo area exactly as they are. A background colour would also work, but it would need a colour I cannot be sure fits `tvguide_list_item`, and the row already shows odd/even striping intent with the empty `position%2==0` block. I put the check just before `return rowLayout`, after both parsing passes. That way it applies whether or not `isScrolling` skipped the second pass, and even if parsing failed part way through. It only needs `Typeface`, so I import `android.graphics.Typeface`.

Rows are never recycled here, because `convertView` is ignored. So a row that is not the current one keeps the inflated default typeface and needs no reset. A null `currentlyPlaying` leaves every row as it is today. I compare with `intValue()` against `position` to avoid comparing boxed values by reference. The position refers to the list index. If the caller swaps data with `setData`, it is probably responsible for updating `currentlyPlaying` too. Nothing else has to change, because the field and all existing methods keep their names and behaviour.

For example, with `currentlyPlaying` set to 2, the row at position 2 ("20:00\n21:00", "News") is drawn today exactly like its neighbours. After the change, that row shows both texts in bold, while positions 0, 1 and 3 stay normal. A test should pin this down: call `getView(2, …)` and `getView(1, …)` and check that only the first has bold `channel_name` and `program_name`, and that with `currentlyPlaying` null no row is bold.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,11 @@
         	Logger.write(je);
         }
         }
+        // The slot at currentlyPlaying, if set, is shown in bold so the program on now stands out.
+        if(currentlyPlaying!=null && currentlyPlaying.intValue()==position){
+        	channelName.setTypeface(channelName.getTypeface(), Typeface.BOLD);
+        	programName.setTypeface(programName.getTypeface(), Typeface.BOLD);
+        }
         return rowLayout;
     }
 }
